Opening the time picker with a three-part time that contains a non-numeric piece, like "08:xx:05", crashes it, and impossible values like 75 minutes are accepted as they come. Such a part should start at zero while valid parts keep their value, so the user can still pick a time.

The time string is split on colons, and anything without exactly three parts already falls back to 00:00:00. Once there are three parts, though, each goes straight into Integer.parseInt with nothing around it, so one bad part throws out of the dialog's setup. The existing comment admits as much. The numbers are also used directly as wheel positions, so a value no clock has becomes a position no wheel should be asked for. What the wheel does with such a position still has to be checked, but it should not have to deal with one.

I want each part judged on its own: a number inside its range is used, anything else becomes 0. Resetting the whole time, as the part-count fallback does, would also work, but it throws away an hour that is perfectly readable. Clamping to the nearest limit would turn 75 minutes into 59, which looks like a deliberate choice, whereas 0 matches the default already used here. A small helper taking the part and the number of values allowed covers all three calls, with 24 for hours and 60 for minutes and seconds.

With "08:xx:05" the present lines throw NumberFormatException at the minute; the new ones give 8, 0 and 5. With "08:75:05" the present lines yield minute 75, and the new ones yield 0. "08:30:05" gives 8, 30 and 5 either way. The fragment that opens this dialog for a start time, an end time and a single time therefore sees no difference for valid times.

An empty middle part, as in "08::05", and a negative number both end up as 0. "24:00:00" now starts at hour 0 rather than 24, which is the same point on the clock. A null time still fails at split; that is a caller mistake rather than a malformed time, so I leave it and keep the comment saying so. Tests should pin the non-numeric, empty and negative parts, and the boundaries 23 against 24 and 59 against 60.

@@ -49,17 +49,17 @@
         wheelMinute = findViewById(R.id.minute);
         wheelSecond = findViewById(R.id.second);
 
-        // A time without exactly three colon-separated parts falls back to 00:00:00. The parts
-        // must be integers or parseInt throws, and a null time fails at split. Example: "08:30:05"
-        // gives 8, 30 and 5.
+        // A time without exactly three colon-separated parts falls back to 00:00:00, and a single
+        // unusable part falls back to 0 on its own. A null time fails at split. Example: "08:30:05"
+        // gives 8, 30 and 5, while "08:xx:75" gives 8, 0 and 0.
         String[] split = {"0", "0", "0"};
         String[] splitTime = time.split(":");
         if (splitTime.length == 3) {
             split = time.split(":");
         }
-        hour = Integer.parseInt(split[0]);
-        minute = Integer.parseInt(split[1]);
-        second = Integer.parseInt(split[2]);
+        hour = parsePart(split[0], 24);
+        minute = parsePart(split[1], 60);
+        second = parsePart(split[2], 60);
 
         // Each list index equals its value, so the parsed numbers serve directly as wheel
         // positions; single digits get a leading zero.
@@ -128,6 +128,19 @@
         });
     }
 
+    // Returns the part as a number from 0 to count - 1, or 0 if it is not such a number.
+    private static int parsePart(String part, int count) {
+        try {
+            int value = Integer.parseInt(part);
+            if (value >= 0 && value < count) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: start this wheel at 0 like any other unusable part.
+        }
+        return 0;
+    }
+
     public interface OnSelectTimeDialogCallback {
         void onTimeCallback(String time);
     }
